When the app crashes, the toast always shows the exception's raw message. That is often technical, in English, or empty. The app should be able to show its own friendly crash text instead, while keeping today's behaviour by default.

Right now `showErrorToast` takes `ex.getLocalizedMessage()` into a final `message` and hands it to a new looper thread, which calls `Toast.makeText(context, message, ...)`. The user therefore sees whatever the exception says. Examples are "Attempt to invoke virtual method ... on a null object reference", or nothing when the exception carries no message. Nothing lets the app replace that with a sentence meant for users, such as a notice that the app hit an error and will close.

I want a per-handler text that is used instead of the exception message when it is set. It is stored as an instance field next to `defaultHandler` and set through a public setter that returns `this`. The app startup already calls `CrashHandler.getInstance().init(this)`, so a returning setter lets it become `CrashHandler.getInstance().setToastMessage(...).init(this)` without another statement, and the existing call still compiles unchanged. I prefer a setter over a new `init` overload, because the text is independent of the Context and could be changed later, for example after a locale switch. The field is read on the crashing thread and copied into the final `message` before the toast thread starts, so the toast thread never touches it. I mark it `volatile` because it is written on startup and read on whatever thread crashes.

If the text is null, which is the default and also what passing null gives, the code falls back to `ex.getLocalizedMessage()` exactly as today. The log line `Logger.e("Exception", ex.toString())` keeps recording the real exception either way, so diagnostics lose nothing. The return value of `showErrorToast` and the kill sequence stay as they are. The header comment says the toast shows the exception's message, so it needs to mention the configured text too.

Take a NullPointerException whose message is "x is null". Today the toast reads "x is null". After this change, with no text configured, it still reads "x is null". With the text set to "应用出现异常，即将退出", it reads that sentence. For an exception with no message, the toast text today is null and the toast is blank. With a configured text, it shows that text. A test should pin down both the fallback and the override.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions for the whole process. init stores a Context and installs this
  * object as the default handler, keeping the previous one. On a crash it logs the exception and
- * shows its message in a Toast from a new looper thread, then waits three seconds and kills the
+ * shows a Toast from a new looper thread, with the text set by setToastMessage or else the
+ * exception's own message, then waits three seconds and kills the
  * process. The previous handler is called only when showErrorToast reports false.
  */
 package com.zalnelia.plant.base.util;
@@ -24,8 +25,20 @@
     private static Context context;
     //系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Text shown in the crash toast instead of the exception's message; null keeps the exception's message.
+     */
+    private volatile String toastMessage;
 
     private CrashHandler() {
+    }
+
+    /**
+     * 设置崩溃时Toast显示的提示语，传null则显示异常信息
+     */
+    public CrashHandler setToastMessage(String message) {
+        toastMessage = message;
+        return this;
     }
 
     /**
@@ -70,7 +83,7 @@
      */
     private boolean showErrorToast(Throwable ex) {
         if (ex == null) return false;
-        final String message = ex.getLocalizedMessage();
+        final String message = toastMessage != null ? toastMessage : ex.getLocalizedMessage();
         new Thread() {
             @Override
             public void run() {
